Every answer row always offers a delete entry, so any screen that reuses this answers list cannot present it read-only. Screens should be able to hide the delete entry on all rows, while leaving it shown by default so existing screens behave as before.

Today `convert` always attaches a click listener to `item_question_comment_delete`. Tapping it opens a `CustomShareDialog` and later posts a `SearchQuestionDeleteEvent`. Nothing in the adapter ever changes that view's visibility, so whatever the row layout declares is what every screen gets, and that is probably visible. The adapter already decides per row whether the VIP badge and the reply count show, yet the delete entry has no such control. A screen that wants a read-only list of answers has no way to ask for one.

I want a single adapter-wide switch with a public setter, defaulting to shown. A constructor parameter is the other obvious route, but the one caller builds the adapter with `new ExamCommentAdapter(R.layout.item_question_answers_comment, ...)`. A setter leaves that call untouched and also lets a screen change its mind after the data loads. The setter calls `notifyDataSetChanged` only when the value actually changes, the same whole-list refresh that `removeById` and the like callback already use.

In `convert` I take the delete view once and set it to `View.VISIBLE` or `View.GONE` on every bind. The explicit call is needed because rows are recycled: a row hidden earlier must show again if the flag flips back. I leave the existing listener and the dialog logic as they are. A view that is `GONE` receives no taps, so no separate branch is needed to strip the listener. The delete flow, including `Integer.parseInt` on the id and the 500 ms delayed post, stays exactly as it is. `removeById` is unaffected, because it works on data rather than on views.

With the default, a row whose `getId()` is "12" shows its delete entry, and tapping it opens the dialog just as it does now. After `setShowDelete(false)`, the same row binds with the delete view `GONE`, so the dialog cannot open and no event is posted. Calling `setShowDelete(false)` a second time triggers no further redraw. A test should pin down the default visibility, the hidden state after the setter, and visibility coming back after `setShowDelete(true)` on a recycled holder.

@@ -38,8 +38,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ExamCommentAdapter extends BaseRecycleNewAdapter<QuestionAnswersInfo> {
+    /** Whether rows offer the delete entry; shown unless a screen turns it off. */
+    private boolean showDelete = true;
+
     public ExamCommentAdapter(int layoutResId, List<QuestionAnswersInfo> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the delete entry on every row. The list is redrawn only when the value
+     * actually changes.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete != showDelete) {
+            this.showDelete = showDelete;
+            notifyDataSetChanged();
+        }
     }
     /**
      * Removes only the first item whose id equals the given id and refreshes the whole list; an
@@ -76,7 +90,10 @@
                 queryThumbs(item, question_comment_like);
             }
         });
-        holder.getView(R.id.item_question_comment_delete).setOnClickListener(v -> {
+        View deleteView = holder.getView(R.id.item_question_comment_delete);
+        // Set on every bind because rows are recycled; a GONE view takes no taps.
+        deleteView.setVisibility(showDelete ? View.VISIBLE : View.GONE);
+        deleteView.setOnClickListener(v -> {
             // The id is parsed to int for the dialog, so a non-numeric id throws
             // NumberFormatException when delete is tapped. Once the dialog's screening listener
             // fires, the event carrying the string id is posted 500 ms later through the delete
